The rating screen says the same thing several times over. Both requests build their service client and thread hops by hand. The score is cast to an int in two separate spots that must keep agreeing, or stale tag replies slip through. The star hint is a five-branch if/else chain. The starting score 5 is written out twice. The click handler is an anonymous class while every other listener is a lambda.

I want one source for each of these so the screen is shorter and safer to change. Behaviour must stay exactly as it is: the same queries, hints, stale-reply dropping and submission.

The screen does three things with the star score, and each is written out where it is used. At start-up, `rating_bar.setMinMark(1)` and `rating_bar.setStarMark(5)` are followed by `getEvaContent(5)`. The literal 5 appears twice, and the two copies must match or the first batch of tags belongs to a score the bar does not show. The star listener calls `getEvaContent(score)` and then runs a chain of five `if (score == n)` branches, each of which only picks a different string for `hint_text`. Both requests in `getEvaContent` and `postEva` start with `ApiManager.getInstance().createApi(Config.HOST, ApiService.class)` and end with `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. Only the service call in the middle differs.

The most fragile duplication is the truncation in `getEvaContent`. The query sends `(int) score`, and the subscriber later checks `(int) rating_bar.getStarMark() != (int) score` to drop replies for a score the bar has left. The javadoc explains that the two casts must agree. They are still two independent expressions, though. If someone changes how the query rounds, for example to rounding instead of truncation, and forgets the comparison, replies for the current score get thrown away and the grid never updates. I want the conversion to exist once, in a small static `toQueryScore(double)`. `getEvaContent` computes it once into a local, `queryScore`. The query uses that local, and the stale check compares `toQueryScore(rating_bar.getStarMark())` against it, so both sides pass through the same function by construction.

For the hint, a table is the natural shape. The five branches are a lookup from the whole scores 1 to 5 to fixed strings. A `HINTS` array ordered from 1 to 5 ("非常差", "较差", "一般", "满意", "非常满意") and a `showHint(double)` that indexes it at `whole - 1` say the same thing in a few lines. The subtle part is keeping the "any other value keeps the previous hint" rule. The current chain compares the double itself with `==`, so 4.5 matches nothing and the hint stays. The new method casts to an int and returns early when that int differs from the original value, or falls outside 1 to `HINTS.length`.

I checked the odd inputs against both versions. For 4.5 the current code matches no branch. In the new code `whole` is 4, and 4 != 4.5, so it returns. For 0 or a negative value both do nothing. NaN casts to 0, and `0 != NaN` is true, so it returns, just as no `==` branch matches NaN. A huge value casts to Integer.MAX_VALUE, which is not equal to the value, so it returns as well. If the listener hands over a float, it widens exactly, so 5.0f still selects index 4.

I considered a switch on `(int) score`. It would still need the "is it whole" guard in front and would keep five case lines, so the array is both shorter and closer to what the data is. I also considered a map from score to string. That is heavier than an array indexed by a small dense range.

For the start-up value I add `INITIAL_SCORE = 5` and `MIN_SCORE = 1` as int constants. `setStarMark` and `setMinMark` already take the int literals 5 and 1, so int constants fit whatever their parameter types are. `getEvaContent(INITIAL_SCORE)` widens to double exactly as the literal did. The comment above that block still holds. The bar starts at five with one as its floor, the tags for five are fetched, and the hint is still set only by the listener. I deliberately do not fold the start-up fetch and the hint into one call. That would set the hint at start-up, and it is not set today.

The listener body then becomes `getEvaContent(score); showHint(score);`, which keeps the current order: the fetch is issued first, then the hint changes. The click handler turns into `v -> postEva()`, in line with the toolbar's `view -> finish()`. Once the anonymous `View.OnClickListener` is gone, the `android.view.View` import is no longer referenced, so it goes too.

For the two requests I add a private `api()` returning the `ApiService` from `ApiManager` with `Config.HOST`. I also add a generic static `onMain(Observable<T>)` that applies the same `observeOn` and `subscribeOn` pair in the same order as today. Each request then reads as `onMain(api().call(...).map(new HttpResultFunc2<>()))`, with the result still assigned to the explicitly typed `Observable<List<EvaInfo>>` or `Observable<Object>` local. Keeping the declared local type gives the compiler a target for inferring both `onMain`'s type parameter and the diamond on `HttpResultFunc2`.

I prefer the wrapping method over an RxJava `Transformer` used through `compose`. A generic transformer factory called inside a chain tends to need explicit type witnesses, and that is uglier than what it replaces. The `map(new HttpResultFunc2<>())` step stays at each call site. It is short, and keeping it visible makes clear that each request unwraps its own result type.

In the subscriber, the null handling is an if/else that only chooses between `evaInfos` and a fresh `ArrayList`. I collapse it to one `setEvas` call with a conditional argument. The fresh list stays an `ArrayList` rather than an immutable empty list, because the adapter probably keeps and may mutate the list it is given. I do not want to change that contract during a cleanup. The comment about a null reply clearing the grid stays true.

In `postEva`, the comment saying that `getEvaContent` "truncated it to an int" is still correct in spirit. I reword it to point at `toQueryScore`, since that is now where the truncation lives. The submission still sends `rating_bar.getStarMark()` untouched as a double. The blank-tag check, the toast text, `setResult(RESULT_OK)` and the call to the overridden `finish()` stay as they are. The `getEvaContent` javadoc also gets reworded to say the stale check shares `toQueryScore` with the query, keeping its example of a reply for 3 arriving after the bar moved to 4.

Here are two examples under the present and new lines. When the bar moves to 4.0, the present code queries with 4 and the `score == 4` branch sets "满意". The new code queries with `toQueryScore(4.0)`, which is 4, and `showHint` finds `whole` equal to 4 and sets `HINTS[3]`, also "满意". When a reply for 3 lands while the bar shows 4.0, the present check compares 4 with 3 and returns. The new check compares `toQueryScore(4.0)`, which is 4, with `queryScore` 3 and returns just the same. A score of 3.5 queries with 3 in both versions and leaves the hint unchanged in both.

Nothing outside this class changes. `EvaActivity` keeps its route and its extras, and other screens that start it with an explicit Intent keep working unchanged. All three new constants and all helpers are private. A test should pin `showHint` for each whole score 1 to 5 plus 0, 3.5 and 6, checking that the last three leave the previous text in place. It should also pin that a tag reply is applied only when `toQueryScore` of the bar equals the queried score, including the case of bar 4.5 against a reply for 4, which is still applied as it is today.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +47,15 @@
 @Route(path = "/common/EvaActivity")
 public class EvaActivity extends RxBaseActivity {
 
+    private static final int MIN_SCORE = 1;
+    private static final int INITIAL_SCORE = 5;
+
+    /**
+     * Hint for each whole score, indexed by score - 1, so HINTS[0] belongs to one star and
+     * HINTS[4] to five.
+     */
+    private static final String[] HINTS = {"非常差", "较差", "一般", "满意", "非常满意"};
+
     ImageView driver_photo;
     TextView driver_name;
     RatingBar rating_bar;
@@ -127,61 +135,39 @@
 
         // The bar starts at five stars with one as its floor, and the tags for five are fetched to
         // match. The hint text is set only by the listener below, not here.
-        rating_bar.setMinMark(1);
-        rating_bar.setStarMark(5);
-
-        getEvaContent(5);
+        rating_bar.setMinMark(MIN_SCORE);
+        rating_bar.setStarMark(INITIAL_SCORE);
+
+        getEvaContent(INITIAL_SCORE);
 
         rating_bar.setOnStarChangeListener(score -> {
-            // The hint mapping covers the whole scores 1 to 5; any other value keeps the previous
-            // hint.
             getEvaContent(score);
-
-            if (score == 5) {
-                hint_text.setText("非常满意");
-            } else if (score == 4) {
-                hint_text.setText("满意");
-            } else if (score == 3) {
-                hint_text.setText("一般");
-            } else if (score == 2) {
-                hint_text.setText("较差");
-            } else if (score == 1) {
-                hint_text.setText("非常差");
-            }
+            showHint(score);
         });
 
-        eva_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postEva();
-            }
-        });
-    }
-
-    /**
-     * score is truncated for the query, e.g. 4.0 becomes 4. The handler compares the same
-     * truncation, so a reply for 3 that arrives after the bar moved to 4 is ignored.
+        eva_btn.setOnClickListener(v -> postEva());
+    }
+
+    /**
+     * score goes through toQueryScore for the query, e.g. 4.0 becomes 4. The handler passes the
+     * bar through the same toQueryScore, so a reply for 3 that arrives after the bar moved to 4 is
+     * ignored.
      */
     private void getEvaContent(double score) {
-        Observable<List<EvaInfo>> observable = ApiManager.getInstance().createApi(Config.HOST, ApiService.class)
-                .queryOrderEvas(orderId, (int) score)
-                .map(new HttpResultFunc2<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        int queryScore = toQueryScore(score);
+        Observable<List<EvaInfo>> observable = onMain(api()
+                .queryOrderEvas(orderId, queryScore)
+                .map(new HttpResultFunc2<>()));
 
         mRxManager.add(observable.
                 subscribe(new MySubscriber<>(this, false, false, evaInfos -> {
                     // Tags for a score the bar no longer shows are stale; the newer fetch sets them.
-                    if ((int) rating_bar.getStarMark() != (int) score) {
+                    if (toQueryScore(rating_bar.getStarMark()) != queryScore) {
                         return;
                     }
                     // A null reply clears the grid rather than leaving the previous score's tags
                     // visible.
-                    if (evaInfos != null) {
-                        adapter.setEvas(evaInfos);
-                    } else {
-                        adapter.setEvas(new ArrayList<>());
-                    }
+                    adapter.setEvas(evaInfos != null ? evaInfos : new ArrayList<>());
                 }))
         );
     }
@@ -190,8 +176,8 @@
         // Submission is blocked while no tag is checked, because the tags are the required part of
         // the rating.
         String evaList = adapter.getCheckItem();
-        // The score is sent as the bar's double value, whereas getEvaContent truncated it to an
-        // int.
+        // The score is sent as the bar's double value, whereas the tag query truncates it to an
+        // int through toQueryScore.
         double score = rating_bar.getStarMark();
 
         if (StringUtils.isBlank(evaList)) {
@@ -199,11 +185,9 @@
             return;
         }
 
-        Observable<Object> observable = ApiManager.getInstance().createApi(Config.HOST, ApiService.class)
+        Observable<Object> observable = onMain(api()
                 .evaOrder(orderId, evaList, score)
-                .map(new HttpResultFunc2<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .map(new HttpResultFunc2<>()));
 
         // On success this calls the overridden finish, so cityline trips also run the ActManager
         // step.
@@ -214,6 +198,39 @@
         })));
     }
 
+    /**
+     * The hint mapping covers the whole scores 1 to 5; any other value, such as 3.5 or 0, keeps
+     * the previous hint.
+     */
+    private void showHint(double score) {
+        int whole = (int) score;
+        if (whole != score || whole < 1 || whole > HINTS.length) {
+            return;
+        }
+        hint_text.setText(HINTS[whole - 1]);
+    }
+
+    /**
+     * The single conversion from the bar's score to the tag query's score, e.g. 4.0 and 4.5 both
+     * become 4. The query and the stale-reply check both use it, so they always agree.
+     */
+    private static int toQueryScore(double score) {
+        return (int) score;
+    }
+
+    private ApiService api() {
+        return ApiManager.getInstance().createApi(Config.HOST, ApiService.class);
+    }
+
+    /**
+     * Both requests run on the io scheduler and deliver their result on the main thread.
+     */
+    private static <T> Observable<T> onMain(Observable<T> observable) {
+        return observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
